When the dashboard is rotated or otherwise recreated, the chosen date filter is lost. The screen reloads the counts with the All Time token. Once the date list arrives, the spinner falls back to its first option and fetches again for that option. So the user sees figures for a different period than the one they picked and has to choose it again. The dashboard should keep the chosen date filter across recreation: the first reload should already use it, and the spinner should show it again once its options have loaded. A fresh start should behave exactly as it does today.

Today `selectedDateToken` is a plain field that starts at "0". `onCreate` reads `UserID` from preferences and then starts `Datefilter` and `Mydashboard` side by side. Nothing is read from `savedInstanceState` and nothing is written to an outgoing bundle. When the activity is recreated, the new instance sends "0" with the first counts request whatever the user had chosen. Then `parsedaterewards` calls `spndate.setAdapter` for every item. That leaves the spinner on position 0. The listener copies `dateid.getItem(0)` into `selectedDateToken` and calls `Mydashboard` again. The filter the user picked is gone on both fronts: in the request and on screen.

The fix has two halves. First, the token has to survive recreation. The natural place for that is the instance-state bundle. I will override `onSaveInstanceState` to put `selectedDateToken` under a private key. In `onCreate` I will read it back before `Mydashboard` runs, so the very first request uses the restored token. Second, the spinner has to be pointed at the matching option once the ids exist. That can only happen in `parsedaterewards`, after the loop, because `datelistid` is empty until the date response arrives.

Preferences would be another place to keep the token, since `cemcPreference` is already at hand. But that would make the filter stick across separate launches, which is a behaviour change nobody asked for. I also only know `getStoredValue` from this class, not a matching write method. The bundle fits exactly the "survive recreation" case.

I do not want to change a fresh start. If `parsedaterewards` always looked up `selectedDateToken` in `datelistid`, a fresh start would now select whichever position holds "0". Today a fresh start selects position 0, whatever id sits there. So I keep a separate field, `restoredDateToken`. It is set only when `savedInstanceState` is non-null and is cleared once it has been applied. When it is null, the date parsing does exactly what it does now.

For the selection I use `spndate.setSelection(restoredPosition, false)` right after the last `setAdapter`. The spinner reports its selection on layout. So the listener probably fires once with the restored position. If it fires once for 0 first, the later call still ends on the restored position. In both cases the listener writes the same token back into `selectedDateToken` and refetches. That is the same double load the existing comment already accepts for first opening.

Edge cases. If the server no longer offers the saved id, `indexOf` returns -1. I skip the selection, and the spinner behaves as today, falling back to the first option. If the date request fails or returns a status other than "1", the pending token simply stays unused, and the counts request still carries the restored token. If the user rotates before the date list arrives, `selectedDateToken` still holds the restored value and is saved again, so nothing is lost. `getString` with a default of "0" keeps the field non-null, so `getParams` never sends null as DateToken.

An example, with ids as the server might return them. Say `datelistid` is ["0","1","3"] and the user picked the third option, so `selectedDateToken` is "3". Under the present lines, a rotation sends DateToken "0". Then the spinner lands on position 0, and the listener sets the token to "0" and fetches again. The user sees All Time-style figures and the first description. Under the new lines, the bundle returns "3". The first request sends "3", `indexOf("3")` gives 2, and the spinner shows the third description. The listener reads `dateid.getItem(2)`, which is "3". On a fresh start `savedInstanceState` is null, `restoredDateToken` stays null, and the result is identical to today's.

A test should recreate the activity after choosing a non-first option. It should then check that the counts request carries that option's id and that `spndate` shows that option's position. A second case should check that an id missing from the returned dropdown leaves position 0 selected. A third should confirm that a cold start still selects position 0. I also update the comment on `selectedDateToken`, since it is no longer always "0" at the first request.

@@ -55,12 +55,23 @@
      */
     ArrayList<Rewardsmodel> rewards = new ArrayList<>();
     private static final String TAG = "Dashboard";
+    /**
+     * Bundle key under which the chosen DateToken survives a recreation of the activity.
+     */
+    private static final String KEY_DATE_TOKEN = "selectedDateToken";
 
     /**
      * Starts at "0" so the first counts request, sent before the date list has arrived, still
-     * carries a DateToken.
+     * carries a DateToken. When the activity is recreated, onCreate replaces it with the token
+     * chosen before, so the first request already uses the restored filter.
      */
     String selectedDateToken="0";
+
+    /**
+     * Token brought back from a saved state, waiting for the date list so the spinner can show
+     * it. Null on a fresh start, and cleared once it has been applied.
+     */
+    String restoredDateToken;
 
     /**
      * ContactID from preferences, sent as VLEID with every counts request.
@@ -75,6 +86,11 @@
         // Must be set before Mydashboard runs, because getParams reads UserID when Volley builds
         // the request body.
         UserID=cemcPreference.getStoredValue("ContactID");
+        // A recreated activity keeps the filter the user picked; a fresh start uses "0".
+        if (savedInstanceState != null) {
+            selectedDateToken = savedInstanceState.getString(KEY_DATE_TOKEN, "0");
+            restoredDateToken = selectedDateToken;
+        }
 
         recyclerView=(RecyclerView)findViewById(R.id.recyclerrewrds);
         spndate=(Spinner)findViewById(R.id.spndate);
@@ -107,6 +123,14 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current date filter so onCreate can send it again and parsedaterewards can
+        // point the spinner back at it.
+        outState.putString(KEY_DATE_TOKEN, selectedDateToken);
+    }
+
     /**
      * datelist and datelistid grow together, one entry each per dropdown item, so index i in both
      * lists refers to the same option.
@@ -177,6 +201,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                // After a recreation the spinner would otherwise fall back to the first option and
+                // its listener would overwrite the restored token. Selecting the matching position
+                // keeps the filter; an unknown token leaves the first option selected as before.
+                if (restoredDateToken != null) {
+                    int restoredPosition = datelistid.indexOf(restoredDateToken);
+                    if (restoredPosition >= 0) {
+                        spndate.setSelection(restoredPosition, false);
+                    }
+                    restoredDateToken = null;
                 }
             }else{
                 Toast.makeText(this, "Failed Try Again", Toast.LENGTH_SHORT).show();
